The bundle add list remembers checked and expanded rows by position, but those positions survive a new data set. If the list is replaced with a shorter one, or with null, a position left checked from before no longer names a row, and collecting the selected bundles crashes with a bare index or null error from deep inside the adapter. A refreshed list should only keep positions that still name one of its rows. If a checked position ever fails to match a row, the failure should say which position and how many groups there are, so it can be traced.

Today `setItems` only swaps the list reference and calls `notifyDataSetChanged`. `checkedPositions` and `expandedPositions` are left as they are. The field comment on `checkedPositions` admits this: it says each stored position must still index into `items` when `getSelectedBundles` runs. Nothing enforces that. The comment on `items` says `setItems` may set it to null, and `getItemCount` copes with that, but `getSelectedBundles` does not. It unboxes every stored position and calls `items.get(i)` directly.

Here is what goes wrong. Say the first list has five groups and the user checks positions 1 and 4. If `setItems` then gets three groups, `checkedPositions` is still [1, 4]. `getSelectedBundles` builds the bundle for position 1, then reaches `items.get(4)` and throws an IndexOutOfBoundsException. Nothing is returned and the message says nothing about stale state. If `setItems(null)` is called instead, the first `items.get(1)` throws a NullPointerException. The activity fills the adapter through `setItems(add.data)` and later collects through `getSelectedBundles(storeId, storeName)`. A reload or an empty response between those two calls is enough to hit this.

The cause is in `setItems`, so that is where I fix it. After the new list is stored, I work out its row count, treating null as zero like `getItemCount` does. I then drop every position in `checkedPositions` and `expandedPositions` that is negative or not below that count. I use a small private helper that walks the list with an `Iterator` and calls `iterator.remove()`, so nothing is removed from a list while a for-each loop runs over it. That means `java.util.Iterator` has to be imported. Pruning happens before `notifyDataSetChanged`, so the rebind that follows only sees valid positions.

I thought about clearing both lists on every `setItems`. That would be simpler, but it changes behaviour callers may rely on. Today, resetting a list of the same length keeps the user's checks, and a full clear would silently throw those away. Pruning only what is out of range keeps every check that still lands on a row and removes only the ones that would crash. Positions still in range keep pointing at whatever group now sits there. That is the present behaviour and I leave it alone.

`getSelectedBundles` gets a check as well. After pruning it should never trip, but the checked list is written by bind-time listeners that read view tags, and a clear message costs little. At the top of the loop, if `items` is null or the position is outside it, I throw an IllegalStateException. The message names the position and the count from `getItemCount()`, for example "Checked bundle position 4 is outside the 3 listed groups". I throw instead of skipping, because a silent skip would hand the activity a shorter basket with no hint that anything went wrong.

For the examples above, under the new lines: five groups with [1, 4] checked, then `setItems` with three groups, leaves `checkedPositions` as [1]. `getSelectedBundles` returns one bundle for the group now at position 1, with type 3, amount 1 and the given store. `setItems(null)` empties both lists, and `getSelectedBundles` returns an empty list instead of throwing. A list of the same or greater length leaves both lists exactly as before, so a caller that never shrinks the data sees no change.

Rebinding after `notifyDataSetChanged` does not bring pruned positions back. The bind code sets the new position as the tag before `setChecked`, and only positions below `getItemCount()` are bound. Any listener that fires therefore records a valid position. The `checkedPositions` comment is no longer true once `setItems` drops stale entries, so I rewrite it. I also note the pruning in the comment on `expandedPositions`. The null branches in `bindCheckState` test the position lists themselves, which are never null, so they stay as they are.

A test should check positions 1 and 4, call `setItems` with three groups, and assert that `getSelectedBundles` returns exactly one bundle whose ID matches the group at index 1. A second case should call `setItems(null)` after checking rows and assert an empty result. A third case should set a list of the same length and assert that the checks survive unchanged, in the order they were checked.

@@ -25,17 +25,19 @@
 import com.drabera.unicare.widget.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BundleAddListAdapter extends BaseListAdapter {
 
     /**
-     * Positions of checked rows, in the order they were checked. setItems does not clear them, so
-     * each must still index into items when getSelectedBundles runs.
+     * Positions of checked rows, in the order they were checked. setItems keeps those that still
+     * index into the new items and drops the rest, so getSelectedBundles never reads past the end.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
     /**
      * Positions of rows whose item area is open; bindCheckState restores their state on rebind.
+     * setItems drops those past the end of the new items.
      */
     private List<Integer> expandedPositions = new ArrayList<>();
     /**
@@ -118,7 +120,25 @@
 
     public void setItems(List<BundleAddGroup.Data> items) {
         this.items = items;
+        // Positions past the end of the new list no longer name a row; keeping them would make
+        // getSelectedBundles index outside items. A null list counts as zero rows.
+        int count = items == null ? 0 : items.size();
+        removeStalePositions(checkedPositions, count);
+        removeStalePositions(expandedPositions, count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every position that does not index into a list of the given size.
+     */
+    private void removeStalePositions(List<Integer> positions, int count) {
+        Iterator<Integer> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     private void bindCheckState(final BundleAddHolder holder, int position) {
@@ -176,6 +196,10 @@
         // Each Integer is unboxed to index items, so the results follow the order in which rows
         // were checked.
         for (int i : checkedPositions) {
+            if (items == null || i < 0 || i >= items.size()) {
+                throw new IllegalStateException("Checked bundle position " + i + " is outside the "
+                        + getItemCount() + " listed groups");
+            }
             BundleItem bundleItem = new BundleItem();
             bundleItem.bundleID = items.get(i).commodityId;
             bundleItem.bundleName = items.get(i).commodityName;
